When someone picks the current location but no position is available, or picks a search result that can no longer be resolved, the directions picker does nothing and gives no reason. Tell the user that the selection failed, and leave the fields and route untouched.

Two selection paths fail silently. In `onLocationSelected`, a null from `quadaRixRepository.getLocation` leads to a bare `return`. In `useCurrentLocation`, a null from `userPositionRepository.currentPoint()` does the same, from inside the argument list of `updateLocation`. Leaving the fields alone is right in both cases, because there is no point to route from. What is wrong is that the user taps an entry and sees no reaction, which looks the same as a missed tap. A missing position is probably an ordinary situation, for example shortly after the screen opens or where the signal is poor.

I want both paths to send a snackbar through `pendingEffects` and then stop. `pendingEffects` delivers each event once, which suits a failed tap, whereas a flag in the state would have to be cleared again. Both cases mean that the picked entry has no usable location, so one small private function, `reportMissingLocation`, serves them both. For the text I reuse `R.string.route_error`. A dedicated string would be more precise, but it also needs a resource and probably translations, so it can follow separately. The existing wording should be checked to see that it reads well here.

In `useCurrentLocation` I read the point into a local before building the `LocationWithText`. The exit is then a visible step instead of a `return` buried in a constructor argument. The two comments that describe a silent exit have to change as well.

Take `onLocationSelected("gone")` with an id that the repository does not know. Today it returns and no event is sent; afterwards it sends one `ShowSnackBar(R.string.route_error)` and still never reaches `updateLocation`. `useCurrentLocation()` with a null point changes in the same way, while with a real point it passes the same title and point to `updateLocation` as before. Tests should pin down the single event in each failing case, the unchanged field texts, and that no route is requested. A successful selection should not send this error.

@@ -167,19 +167,20 @@
     }
 
     fun onLocationSelected(locationId: String) {
-        // An id the repository does not know is ignored, and nothing changes.
-        val location = quadaRixRepository.getLocation(locationId) ?: return
+        // An id the repository does not know changes no field, and the user is told that it failed.
+        val location = quadaRixRepository.getLocation(locationId) ?: return reportMissingLocation()
         updateLocation(LocationWithText(location.name, RouteLocation(location.point, location.name)))
     }
 
     fun useCurrentLocation() {
         val currentLocationTitle = stringResourceProvider.getString(R.string.current_location)
-        // Without a current point, the elvis return exits before updateLocation, so neither the
-        // field nor the route changes.
+        // Without a current point, neither the field nor the route changes, and the user is told
+        // that it failed.
+        val currentPoint = userPositionRepository.currentPoint() ?: return reportMissingLocation()
         updateLocation(
             LocationWithText(
                 currentLocationTitle,
-                RouteLocation(userPositionRepository.currentPoint() ?: return, currentLocationTitle),
+                RouteLocation(currentPoint, currentLocationTitle),
             ),
         )
     }
@@ -205,6 +206,13 @@
         // Example: To was pre-filled from initData, and the user focuses From and picks a result.
         // Both locations are now non-null, so the route request starts.
         calculateRoute(fromLocation.location, toLocation.location)
+    }
+
+    /**
+     * Tells the user that the picked entry has no usable location, with the general route error.
+     */
+    private fun reportMissingLocation() {
+        pendingEffects.send(DirectionsPickerEvent.ShowSnackBar(R.string.route_error))
     }
 
     private fun calculateRoute(startPoint: RouteLocation?, endPoint: RouteLocation?) {
